Saving the supplier page can stack several "Select required amenities" toasts. The amenity check repeats once for every mandatory field that passes, even when a later field is blank. The user should see one message per attempt: the field message first, and the amenity message only once all fields pass.

In validateFields, every mandatory field that passes the blank check, and for the numeric ones validateNumber, immediately sets isValid from checkRequiredAmens(amenityStack). That call is repeated once per field, and the value returned at the end is whatever the last run produced. Each run of validateAmenities shows its own toast when a list is empty. For hotel-type products, checkRequiredAmens also pushes supplierMeetingAmenitiesList onto the same stack on every call, so the stack keeps growing. Because the amenity check runs inside the field loop, the result is both noisy and out of order.

Take PRODUCT_LIST ["1"] with every field filled and the hotel list at "[]". Today name, address, pincode and room count each trigger a run. That gives four "Select required amenities" toasts, and the stack ends at six entries: hotel, room and the meeting list four times. The method returns false. Now take a filled name, a blank address and empty amenities. Today the name produces an amenity toast, then the address produces "Fill all mandatory fields", so two toasts appear for one press.

My plan is to make the loop only reject blank or invalid fields and to call checkRequiredAmens once after the loop. I could guard against the repeated push inside checkRequiredAmens, but that still leaves the repeated toasts and the wrong ordering. Moving the single call after the loop fixes both problems. It also removes the isValid bookkeeping and the comment that explained why its starting value gets overwritten.

With the change, the first example gives one amenity toast, a stack of three entries, and false. The second example gives only "Fill all mandatory fields". When every field and amenity list is valid, the result is still true. Duplicate entries in the stack never changed validateAmenities' answer, so a single run returns the same value as the old last run. Restaurant-only lists still skip the amenity check inside checkRequiredAmens. The method comment needs to say the check runs once. A test should cover a blank later field with empty amenities and confirm that only the field toast appears and false is returned.

@@ -526,8 +526,8 @@
 
     /**
      * Collects the mandatory fields for the current products and stops with a toast at the first
-     * blank or bad number. For each field that passes, the amenity check is run again, and the
-     * result of the last run is what gets returned.
+     * blank or bad number. Only once every field passes is the amenity check run, a single time,
+     * and its result is returned.
      */
     private boolean validateFields(){
         EditText[] editTexts = {supplierName,
@@ -556,9 +556,6 @@
             checkFields.push(supplierCheckIn);
             checkFields.push(supplierCheckOut);
         }
-        // Name, address and pincode are always checked, so the loop runs at least once and always
-        // replaces this starting value.
-        boolean isValid = false;
         for (EditText editText : checkFields){
             String field = editText.getText().toString().trim();
             if (field.isEmpty()) {
@@ -571,11 +568,13 @@
                     if (!validateNumber(editText)) {
                         Toast.makeText(getContext(), "Invalid field", Toast.LENGTH_SHORT).show();
                         return false;
-                    } else isValid = checkRequiredAmens(amenityStack);
-                } else isValid = checkRequiredAmens(amenityStack);
-            }
-        }
-        return isValid;
+                    }
+                }
+            }
+        }
+        // Checked once, after every field passed, so the meeting list is pushed at most once and
+        // at most one amenity toast is shown.
+        return checkRequiredAmens(amenityStack);
     }
 
     /**
